The skeleton and the tutorial slides in this file spell out the same sequences several times. Each placeholder bar of the report skeleton repeats its sizing and shimmer chain, every branch that chooses a slide resolves the step's title and description again, and the bullet list and the info banner each write their own leading gap. The arrow lookup also sits inline, unlike the icon and detail lookups. Please state each of these once, so that a later adjustment cannot miss a copy. Everything drawn on screen, and every function other code can call, should stay exactly as it is.

ReportIntroContent draws three placeholder bars, and each one is a ProblemText call with its own modifier chain. All three chains start with a width and a height and end with shimmer(true). The only structural difference is that the "Title" bar has a vertical padding of 2.dp between its height and its shimmer. Anyone who changes how a bar shimmers has to change three long lines and notice that one of them is slightly different.

ProblemStepContent has the same weakness in another form. The IconVisual, DetailVisual and ArrowVisual branches each call resolveText(step.title) and resolveText(step.description), although neither call depends on the visual. The repetition hides what the when is really for, which is choosing a slide and its illustration. The arrow branch is also the longest, because it searches ArrowIcon.entries inline, while the other two branches ask the mapper in a single call.

In TutorialSlide, the optional parts at the bottom follow one pattern. The bullet list is preceded by a medium VerticalSpacer, and so is the Banner for a SlideIconInfo image. The two gaps are meant to match, but nothing ties them together. If one became small, the other would silently stay medium.

For the skeleton I want a private SkeletonBar that takes the width, the height, the style, the text and an optional inset modifier. The inset matters because modifier order matters in Compose: the padding of the title bar must stay after height and before shimmer. Passing it as a Modifier and joining it with then at that position gives the same chain as today. For the other two bars the inset is the empty Modifier, and then with the empty Modifier returns the chain unchanged, so they do not gain a zero padding.

Concretely, the title bar today is width 73.dp, height 20.dp, vertical padding 2.dp, shimmer, with the text "Title" and BodyStyle.HEADLINE. With SkeletonBar(73.dp, 20.dp, BodyStyle.HEADLINE, "Title", Modifier.padding(vertical = 2.dp)) the chain has the same four elements in the same order. The bar on the right is width 44.dp, height 20.dp, shimmer, with an empty text, and it remains exactly that. The second bar keeps its 90.dp by 18.dp and BodyStyle.BODY_2.

In ProblemStepContent I resolve the title and the description into two locals before the when. This is safe because each of the three branches already resolves both of them, so no case starts doing work that it did not do before. The one thing that shifts is that the texts are now resolved before step.visual is read. That should not matter, because resolveText probably only turns a text reference into a string, but I would confirm that it has no side effects.

The arrow lookup becomes a private extension on ArrowVisual, toArrowIcon. I considered adding an arrow method to VisualKeyMapper so that all three lookups live together, but that class probably lives in another file, and this cleanup should stay within the present one. An extension also avoids naming the type of the key, since it compares the same two key properties as the current lambda. Suppose an ArrowVisual has a key that no ArrowIcon entry carries, for instance "sideways". Today firstOrNull returns null and the elvis operator picks ArrowIcon.PLACEHOLDER, and the extension yields the same result. A key that does match still gives the first matching entry.

For the optional parts of a slide I add a private SlideSection, which emits the medium spacer and then its content. It is an extension on ColumnScope because it emits two siblings and relies on its parent to stack them vertically. Inside a Box the spacer would have no such effect. The helper adds no layout of its own, so the spacer and the content remain direct children of the slide's Column, just as they are now.

The conditions stay outside that helper. With details equal to an empty list, the isNotEmpty check still prevents both the gap and the BulletList, and with SlideImage.NONE the when still does nothing. With two details and a SlideIconInfo image, the column still gets a medium gap, the bullet list, another medium gap and the banner, in that order. The smart cast of image also survives inside the lambda, because image is a function parameter and cannot be reassigned.

I am leaving two tempting things alone. The modifier parameter of ProblemStepContent is passed to none of the three slides, but forwarding it could change layout for a caller who supplies one, so it does not belong in a cleanup. Merging ProblemSlide, ProblemDetailSlide and PlaceholderSlide into one function would shorten the branches further, but other code may call them by name. Their signatures therefore stay, and all the new helpers are private.

Little else has to change. Two imports are needed: ColumnScope for the receiver of SlideSection and Dp for the size parameters of SkeletonBar. The remark that a bar's shape does not depend on its text moves to SkeletonBar, since the fixed size is now applied there. The remark about unknown arrow keys likewise moves to the extension. The comments about bullets and banners still describe the conditions correctly and can remain.

A test should pin down the behaviour that this refactoring could accidentally disturb. For the slides, I would compose a step with an unmatched arrow key and check that the placeholder arrow appears, and then compose a detail step with and without bullet points and with and without a notice, checking which parts exist and in what order. For the skeleton, measuring the three bars or comparing a screenshot before and after would be enough, with particular attention to the 2.dp inset of the title bar.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /*
@@ -45,14 +47,20 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            // Each bar has a fixed width and height, so its shape does not depend on the text it
-            // is given.
-            ProblemText("Title", Modifier.width(73.dp).height(20.dp).padding(vertical = 2.dp).shimmer(true), BodyStyle.HEADLINE)
-            ProblemText("", Modifier.width(90.dp).height(18.dp).shimmer(true), BodyStyle.BODY_2)
+            SkeletonBar(73.dp, 20.dp, BodyStyle.HEADLINE, "Title", Modifier.padding(vertical = 2.dp))
+            SkeletonBar(90.dp, 18.dp, BodyStyle.BODY_2)
         }
 
-        ProblemText("", Modifier.width(44.dp).height(20.dp).shimmer(true), BodyStyle.HEADLINE)
+        SkeletonBar(44.dp, 20.dp, BodyStyle.HEADLINE)
     }
+}
+
+// One shimmering bar of the skeleton. It has a fixed width and height, so its shape does not depend
+// on the text it is given. The inset is applied inside that size and before the shimmer, so it
+// narrows the shimmering area without changing the space the bar takes up.
+@Composable
+private fun SkeletonBar(width: Dp, height: Dp, style: BodyStyle, text: String = "", inset: Modifier = Modifier) {
+    ProblemText(text, Modifier.width(width).height(height).then(inset).shimmer(true), style)
 }
 
 /**
@@ -86,20 +94,29 @@
     // remember keeps one mapper across recompositions instead of building a new one each time.
     val mapper = remember { VisualKeyMapper() }
 
+    // Every kind of slide shows the same two texts, so they are resolved before one is chosen.
+    val title = resolveText(step.title)
+    val description = resolveText(step.description)
+
     // Icon visuals go to ProblemSlide and detail visuals to ProblemDetailSlide, which also gets
     // the category and the step's notice as its banner image; arrow visuals are looked up by key.
     when (val visual = step.visual) {
-        is IconVisual -> ProblemSlide(resolveText(step.title), resolveText(step.description), step.id, step.bulletPoints, mapper.iconFor(visual.key))
-        is DetailVisual -> ProblemDetailSlide(resolveText(step.title), resolveText(step.description), step.id, step.bulletPoints, mapper.detailFor(visual.key), category, step.notice)
-        is ArrowVisual -> PlaceholderSlide(
-            resolveText(step.title),
-            resolveText(step.description),
-            step.id,
-            step.bulletPoints,
-            // Unknown keys fall back to the placeholder arrow.
-            ArrowIcon.entries.firstOrNull { it.key == visual.key } ?: ArrowIcon.PLACEHOLDER
-        )
+        is IconVisual -> ProblemSlide(title, description, step.id, step.bulletPoints, mapper.iconFor(visual.key))
+        is DetailVisual -> ProblemDetailSlide(title, description, step.id, step.bulletPoints, mapper.detailFor(visual.key), category, step.notice)
+        is ArrowVisual -> PlaceholderSlide(title, description, step.id, step.bulletPoints, visual.toArrowIcon())
     }
+}
+
+// Finds the arrow for this visual's key. Unknown keys fall back to the placeholder arrow.
+private fun ArrowVisual.toArrowIcon(): ArrowIcon =
+    ArrowIcon.entries.firstOrNull { it.key == key } ?: ArrowIcon.PLACEHOLDER
+
+// Sets optional content below a slide's texts, after a medium spacer. It emits the spacer and the
+// content as siblings, so it may only be called inside a Column.
+@Composable
+private fun ColumnScope.SlideSection(content: @Composable () -> Unit) {
+    with(LocalAppSpacing.current) { VerticalSpacer(Modifier, medium) }
+    content()
 }
 
 @Composable
@@ -124,15 +141,13 @@
         // The bullet list and its spacer are added only when there are details, so an empty list
         // leaves no gap.
         if (details.isNotEmpty()) {
-            with(LocalAppSpacing.current) { VerticalSpacer(Modifier, medium) }
-            BulletList(details, null)
+            SlideSection { BulletList(details, null) }
         }
 
         // Only a SlideIconInfo image adds a spacer and an informative banner with its resolved
         // message; NONE adds nothing.
         when (image) {
-            is SlideIconInfo -> {
-                with(LocalAppSpacing.current) { VerticalSpacer(Modifier, medium) }
+            is SlideIconInfo -> SlideSection {
                 Banner(text = resolveText(image.message), style = BannerStyle.Informative, icon = BannerIcon.INFO)
             }
             SlideImage.NONE -> {}
